The splash screen tests leave gaps in behaviour the screen promises. The 500 ms delay is only checked at exactly 500 ms, so a start that fires early would still pass. Nothing shows that a run with stored ids still goes on to MainActivity. Nothing covers the real sequence of a first launch followed by a second one. The first-run fields are never checked. deviceName is tested with only one input per branch. The tests should cover each of these so that changes to the delay, the stored-id branch or the name formatting are caught.

Today the launch test builds the splash, checks the progress bar and the three first-run preference values, checks that nothing has started, and then moves the main looper's clock forward by 500 ms in one step before it looks for the started activity again. That proves the start has happened by 500 ms. It does not prove it waits that long. If the delay were cut to 100 ms, the test would still pass. The header comment promises that MainActivity opens after 500 ms, so the test should prove the wait as well as the start.

The looper clock makes this easy. I advance it by 499 ms first and check that getNextStartedActivity is still null and that the activity is not finishing. Then I advance it by 1 ms more and make the existing MainActivity and isFinishing checks. With the current 500 ms delay, the first step leaves the clock short of the due time and nothing runs. The second step reaches it and the start fires. With a 100 ms delay, the first step would already start MainActivity and the new null check would fail, which is exactly what I want. Splitting the existing idle this way is better than a separate test that only probes 499 ms, because one flow then covers both sides of the boundary.

In the same test I also assert that splash.admobAppId and splash.splashAdId hold "YOUR_ADMOB_APP_ID" and "YOUR_SPLASH_AD_UNIT_ID". The stored-ids test already checks these fields against stored values, and its comment speaks of "the first-run ones" as the alternative. So the fields probably carry the first-run ids on a first run, and nothing pins that down today.

The stored-ids test stops after the preference checks. It never looks at navigation. A run that finds ids already stored probably takes a different branch in onCreate, and a mistake there could skip the delayed start entirely. I add the same check at the end of that test: nothing has started yet, then after 500 ms MainActivity has started and the splash is finishing. I do not assert the progress bar there, because the header only ties the bar to a first run.

That test also writes the stored values directly through PreferenceStore. Real users reach the stored branch differently: a first launch stores the fixed ids and a second launch reads them back. I add a test that builds the splash twice in the same Robolectric environment. It checks that the second instance's fields equal the first-run ids and that all three preferences still hold them. That includes video_ads_id, which should keep "YOUR_VIDEO_AD_UNIT_ID" because the stored branch leaves that key alone, as the existing null check on video_ads_id suggests. The first activity's delayed runnable stays pending, because the clock is never advanced, so it cannot interfere.

For deviceName, each branch is exercised once. I add a model identical to the manufacturer, "acme" with "acme", which should satisfy the starts-with branch and give "Acme". I also add a single-word manufacturer whose model does not start with it, "vendor" with "v9", which should give "Vendor v9_version_35". That matches the existing two-word case: the title-cased manufacturer, a space, the model as given, then "_version_" and the SDK level of 35 already in use. These inputs keep to behaviour the existing assertions already establish. I stay away from mixed-case prefixes and uppercase words, whose handling the current tests do not settle.

The header comment lists what the class checks, so I extend it to mention the 499 ms boundary, the first-then-second launch and navigation on later runs. That keeps it true once the cases exist.

No existing assertion is loosened. The 500 ms idle becomes 499 ms plus 1 ms, which lands at the same point in time, and every earlier check stays in place. The test uses only classes already imported: ShadowBuild, Looper, Duration, PreferenceStore and Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Checks the splash screen. On a first run it shows a progress bar and stores three fixed ad ids,
- * and later runs keep ids already stored. After 500 ms it opens MainActivity and finishes.
+ * and later runs keep ids already stored, whether they were put there directly or by an earlier
+ * launch. After 500 ms, and not a millisecond sooner, it opens MainActivity and finishes, on later
+ * runs as well as on first runs.
  * deviceName is checked on both branches through ShadowBuild's manufacturer and model.
  */
 package com.velrorex.floatingplayer;
@@ -36,10 +38,16 @@
         assertEquals("YOUR_SPLASH_AD_UNIT_ID", PreferenceStore.get(context, "splash_id_shared"));
         assertEquals("YOUR_VIDEO_AD_UNIT_ID", PreferenceStore.get(context, "video_ads_id"));
 
+        assertEquals("YOUR_ADMOB_APP_ID", splash.admobAppId);
+        assertEquals("YOUR_SPLASH_AD_UNIT_ID", splash.splashAdId);
+
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Nothing has started yet; advancing the main looper's clock by 500 ms runs the delayed
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing has started yet, and 499 ms on the main looper's clock is still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the 500 ms and runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -55,6 +63,25 @@
         assertEquals("stored-app", PreferenceStore.get(context, "admob_id_shared"));
         // video_ads_id is expected to stay unset when the other two ids were already stored.
         assertNull(PreferenceStore.get(context, "video_ads_id"));
+
+        // Stored ids don't change where the splash goes next, or when.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchKeepsIdsStoredByFirstLaunch() {
+        Robolectric.buildActivity(SplashBaslama.class).setup();
+        SplashBaslama second = Robolectric.buildActivity(SplashBaslama.class).setup().get();
+        // The second launch reads back what the first one stored.
+        assertEquals("YOUR_ADMOB_APP_ID", second.admobAppId);
+        assertEquals("YOUR_SPLASH_AD_UNIT_ID", second.splashAdId);
+        assertEquals("YOUR_ADMOB_APP_ID", PreferenceStore.get(context, "admob_id_shared"));
+        assertEquals("YOUR_SPLASH_AD_UNIT_ID", PreferenceStore.get(context, "splash_id_shared"));
+        // The stored branch leaves video_ads_id alone, so the first launch's value survives.
+        assertEquals("YOUR_VIDEO_AD_UNIT_ID", PreferenceStore.get(context, "video_ads_id"));
     }
 
     @Test
@@ -63,6 +90,13 @@
         ShadowBuild.setModel("acme phone x");
         // The model starts with the manufacturer, so the model alone is title-cased word by word.
         assertEquals("Acme Phone X", SplashBaslama.deviceName());
+        // A model identical to the manufacturer also starts with it.
+        ShadowBuild.setModel("acme");
+        assertEquals("Acme", SplashBaslama.deviceName());
+        // A single-word manufacturer the model doesn't start with is joined the same way.
+        ShadowBuild.setManufacturer("vendor");
+        ShadowBuild.setModel("v9");
+        assertEquals("Vendor v9_version_35", SplashBaslama.deviceName());
         ShadowBuild.setManufacturer("vendor two");
         ShadowBuild.setModel("x1 pro");
         // When it doesn't, the title-cased manufacturer is joined to the model as given, plus
